The parser spells out the list of content type names twice. One long chain turns a name into a content kind. A second, parallel chain turns the same names into parsed objects. The two lists already differ on "favorites", and every new kind has to be added to both in exactly the same spelling. If one is missed, a tab can report a content type whose children silently come out as null. The parser should know the type names in one place and choose what to build from that single resolution. Parsing results must stay exactly as they are today.

Today the mapping from a "type" attribute to behaviour is written out twice. getContentTypeFromName compares the string against fifteen literals and returns a ContentType, or null for anything unlisted. getChildObjectFromName compares the same string against fourteen of those literals and calls the matching parse method. It leaves "favorites" out, and parseChilds intercepts that name before the call anyway. The header comment and the javadoc of getContentTypeFromName both describe this split, the second one by saying it "also knows favorites" in contrast to the other chain.

The weakness is the duplication itself, not any wrong result. I compared the two chains name by name: facebook_slim, facebook, facebook_albums, list, map, video, rss, gallery, contact, detaillist, detail, location, flickr_gallery and picture appear in both, and favorites appears only in the enum chain. So today they agree. But nothing keeps them in agreement. A new kind added to getContentTypeFromName and forgotten in getChildObjectFromName would give a tab with a proper content type and a null content. A typo in only one chain would do the same. The file already has the right single source, the ContentType enum. The natural fix is to resolve the name once with getContentTypeFromName and then dispatch on the enum value.

I want parseChilds to resolve the kind as soon as it has read the type string. It then checks for ContentType.Favorites instead of comparing the raw string, and passes the resolved kind on. The builder becomes a method that takes a ContentType and switches over it, one case per kind, each returning the parse call the old chain made for the matching name. Since it no longer takes a name, I rename it getChildObjectFromType. It is private, so no other class depends on the old name. Only two comments in this file mention it: the header and the javadoc of getContentTypeFromName. Both need new wording, because otherwise they would describe a method that no longer exists.

getContentTypeFromName itself stays as it is. It remains the only table of type names, and parseTabItem already uses it for the tab's own content type. Its javadoc should now say that it is the single table for both uses. It also knows "favorites", unlike the set of kinds the builder constructs, and every other name still gives null.

One detail in the switch needs care. A Java switch on an enum throws NullPointerException when the value is null. getContentTypeFromName returns null for unknown names and for the "No Type" placeholder that parseChilds uses when a content element has no attributes. The builder therefore has to return null before it reaches the switch when the kind is null. That matches the old behaviour, where such a name simply fell through every branch and retValue stayed null. The default branch also returns null, which covers Favorites and any enum constant the parser does not build.

The case labels read oddly at first. Facebook, List, Map, Detail and Location are both enum constants and class names in this package, or in java.util for List. In an enum switch, though, the case labels are resolved only as constants of the switched enum, so `case List:` and `case Facebook:` are unambiguous. `Facebook.Type.Slim` inside the case body still names the nested type of the Facebook class. I cast the node to Element once, after the null check, instead of in every branch. Every node that reaches this point has the name "content", so it is an element, and the cast only happens for kinds that the old code would also have cast.

There were other ways to do this. One is a static Map from name to ContentType, which would turn getContentTypeFromName into a lookup. It would need new imports, and it would rewrite a method that is not the source of the duplication. It would also not remove the second chain by itself. Another is to move a factory method onto the ContentType enum. The enum lives in its own file, and the parse methods are private to this class, so that cannot work without widening access. Switching on the resolved enum inside this class is the smallest step that leaves one list of names.

parseTabItem also reads a type attribute and calls getContentTypeFromName. It fetches the attribute with getNamedItem("type") without the attribute-count check that parseChilds has. I leave that as it is. Sharing the guarded read would change what happens for a tab content element without attributes, and this task is meant to keep every result unchanged.

Here is an example. Take a tab at position 0 whose second content child has type="detail". Today parseChilds computes childIndex "0,1", getChildObjectFromName matches "detail", and parseDetail builds a Detail with id "0,1". Under the new lines getContentTypeFromName gives ContentType.Detail, the switch reaches the Detail case, and parseDetail is called with the same index and element, so the id is again "0,1". Its children are parsed the same way, because the setChilds call after the builder is untouched.

A second example is a content element with type="slideshow". Today both chains miss it, the slot stays null, and count still advances, so a later sibling gets index "…,2" rather than "…,1". Now getContentTypeFromName returns null and the builder returns null before the switch, giving the same null slot with count advancing. For type="favorites" both versions return null for the whole level: the old one after comparing strings, the new one after comparing against ContentType.Favorites. The "No Type" placeholder resolves to null and also gives a null slot.

Side effects need checking too. parseLocation sets seachForLocationIds, and the linking pass depends on it. The location case calls parseLocation exactly when the old "location" branch did, so the flag is set in the same situations. parseContact and parseVideo still catch their own exceptions and return null, and that null still decides whether children are parsed.

The change has no effect outside the class. Model extends this parser and calls getDomElement and parseRssItem, neither of which I touch. The protected helpers and mTabItemList keep their signatures. Only private members change, and parseXml's public behaviour is the same for every input.

A test should pin the equivalence down. It should parse a document with one content element of each of the fourteen buildable names and check the class of each child and, for detail elements, the index-path id. It should also cover an unknown type name, which must leave a null slot while the next sibling's index still advances. A favorites element must make the tab's content null. An attribute-less content element inside a tab must give a null slot. Finally, a location with a headline that matches a detail's label must still receive that detail's id.

@@ -2,8 +2,9 @@
  * Turns an XML stream into a list of Tabitem objects, each holding at most one tree of IChild
  * content built from nested "content" elements. parseXml builds a DOM with getDomElement and hands
  * each "tabitem" element to parseTabItem. parseTabItem walks the content elements recursively
- * through parseChilds and getChildObjectFromName, which pick a parse method by the "type"
- * attribute. Each child gets a comma-separated index path, which Detail objects keep as their id.
+ * through parseChilds, which resolves the "type" attribute to a ContentType with
+ * getContentTypeFromName and builds the matching object with getChildObjectFromType. Each child
+ * gets a comma-separated index path, which Detail objects keep as their id.
  * After parsing, a second pass links Location entries to the Detail whose label matches the
  * location headline, sharing id and coordinates between them; it runs only when
  * seachForLocationIds was set during parsing.
@@ -116,15 +117,17 @@
 				if (childs.item(i).getAttributes().getLength() > 0)
 					type = childs.item(i).getAttributes().getNamedItem("type").getNodeValue();
 
+				ContentType contentType = getContentTypeFromName(type);
+
 				// Returning here discards any siblings already parsed at this level, so the caller
 				// sees null for the whole level.
-				if (type.equals("favorites")) {
+				if (contentType == ContentType.Favorites) {
 					return null; // Stop on favorites
 				}
 
 				String childIndex = index + "," + count;
 				// Unknown types leave this slot null while count still advances.
-				retValue[count] = getChildObjectFromName(type, childs.item(i), childIndex);
+				retValue[count] = getChildObjectFromType(contentType, childs.item(i), childIndex);
 				if (retValue[count] != null)
 					retValue[count].setChilds(parseChilds(childs.item(i).getChildNodes(), childIndex));
 
@@ -137,8 +140,9 @@
 	}
 
 	/**
-	 * Unlike getChildObjectFromName this also knows "favorites"; any other unlisted name gives
-	 * null.
+	 * The single table of content type names, used for the tab's content type and for the kind
+	 * of every nested child. Besides the kinds getChildObjectFromType builds it also knows
+	 * "favorites"; any other unlisted name gives null.
 	 */
 	private ContentType getContentTypeFromName(String type) {
 		if (type.equals("facebook_slim")) {
@@ -177,41 +181,48 @@
 	}
 
 	/**
-	 * Returns null for unknown names and for "favorites", which parseChilds handles before calling
-	 * here. Some parse methods also return null on bad data.
-	 */
-	private IChild getChildObjectFromName(String type, Node node, String index) {
-		IChild retValue = null;
-		if (type.equals("facebook_slim")) {
-			retValue = parseFacebook((Element) node, Facebook.Type.Slim);
-		} else if (type.equals("facebook")) {
-			retValue = parseFacebook((Element) node, Facebook.Type.Fat);
-		} else if (type.equals("facebook_albums")) {
-			retValue = parseFacebook((Element) node, Facebook.Type.Album);
-		} else if (type.equals("list")) {
-			retValue = parseList(index, (Element) node);
-		} else if (type.equals("map")) {
-			retValue = parseMap((Element) node);
-		} else if (type.equals("video")) {
-			retValue = parseVideo((Element) node);
-		} else if (type.equals("rss")) {
-			retValue = parseRss((Element) node);
-		} else if (type.equals("gallery")) {
-			retValue = parseGallery((Element) node);
-		} else if (type.equals("contact")) {
-			retValue = parseContact((Element) node);
-		} else if (type.equals("detaillist")) {
-			retValue = parseDetaillist(index, (Element) node);
-		} else if (type.equals("detail")) {
-			retValue = parseDetail(index, (Element) node);
-		} else if (type.equals("location")) {
-			retValue = parseLocation((Element) node);
-		} else if (type.equals("flickr_gallery")) {
-			retValue = parseFlickr((Element) node);
-		} else if (type.equals("picture")) {
-			retValue = parsePicture((Element) node);
-		}
-		return retValue;
+	 * Builds the object for a kind resolved by getContentTypeFromName. Returns null for a null
+	 * kind (an unknown name) and for Favorites, which parseChilds handles before calling here.
+	 * Some parse methods also return null on bad data.
+	 */
+	private IChild getChildObjectFromType(ContentType type, Node node, String index) {
+		// A switch on a null enum throws, so unknown names are answered here.
+		if (type == null) {
+			return null;
+		}
+		Element element = (Element) node;
+		switch (type) {
+		case Facebook_Slim:
+			return parseFacebook(element, Facebook.Type.Slim);
+		case Facebook:
+			return parseFacebook(element, Facebook.Type.Fat);
+		case Facebook_Album:
+			return parseFacebook(element, Facebook.Type.Album);
+		case List:
+			return parseList(index, element);
+		case Map:
+			return parseMap(element);
+		case Video:
+			return parseVideo(element);
+		case Rss:
+			return parseRss(element);
+		case Gallery:
+			return parseGallery(element);
+		case Contact:
+			return parseContact(element);
+		case Detaillist:
+			return parseDetaillist(index, element);
+		case Detail:
+			return parseDetail(index, element);
+		case Location:
+			return parseLocation(element);
+		case Flickr:
+			return parseFlickr(element);
+		case Picture:
+			return parsePicture(element);
+		default:
+			return null;
+		}
 	}
 
 	/**
